The folder scan lists each .onnx model it finds, but many voice models are meant to be used together with a configuration file stored beside them, named after the model file with .json appended (for example voice.onnx next to voice.onnx.json). Today the scan reports only the model's own location. The app then has no way to find that configuration without walking the folder a second time. Each scanned entry should also say where its matching configuration file is, or show clearly that there is none. The file-name match should ignore letter case, the same way the .onnx suffix check already does.

Right now `walk` lists the children of each directory and recurses into subfolders. For every plain file whose lower-cased name ends in ".onnx", it builds an entry with four keys: `id`, `name`, `path` and `lang`. `path` is the content URI of the model file. Nothing else in the folder is considered. So a `.onnx.json` file sitting right next to its model is silently skipped: it does not end in ".onnx", and it is not a directory.

That is the gap. For models that ship with a configuration file, the config is as necessary as the weights. The caller passes the tree URI from the user's grant, gets back this array, and probably goes on to load the model from `path`. It has no reliable way to get from a model's content URI to the sibling config. SAF document URIs are opaque, so appending ".json" to the path string does not produce a valid document. Rescanning the folder from the caller would repeat the whole walk. The scanner is already holding every sibling in `children` when it finds the model, so this is the cheapest place to pair them.

The convention I'm matching is "model file name plus .json", meaning `name + ".json"` using the full file name including the .onnx part. It is not `modelName + ".json"`. The existing suffix test ignores case, and a model may be called "Voice.ONNX", so the config lookup should also ignore case. I plan to index the plain files of the current directory once, keyed by lower-cased name, before the loop starts. Each model then needs one map lookup. The alternative of scanning `children` again for each model would be quadratic in busy folders. Each `isDirectory()`/`getName()` on a DocumentFile is a provider query, so I want to touch each child once for the index rather than repeatedly. The index does add one extra pass of those queries over each directory's children. I accept that cost because it is linear.

The index only takes non-directories, so a folder that happens to be named "x.onnx.json" is never reported as a config. Two files differing only by case in the same folder, for example "voice.onnx.json" and "VOICE.onnx.json", map to the same key. I keep the first one listed and use `containsKey` rather than `putIfAbsent`, so the code does not depend on newer Map defaults. Pairing stays inside one directory. A config in a parent or child folder does not count, which matches how these files are normally shipped side by side.

For the output, I'm adding a `config` key to every entry. Its value is the config's content URI, or an empty string when no companion exists. That mirrors how `lang` already uses "" for "unknown", so the entry shape stays uniform and a consumer can test for emptiness instead of checking whether the key exists. The existing keys and their values stay exactly as they are. Entries are appended in the same order, and `.json` files still never become entries of their own because the model test is unchanged. Callers that ignore the new key see no difference.

Two examples. Take a folder holding "zh_voice.onnx" and "zh_voice.onnx.json". Today the result is one entry with id and name "zh_voice", lang "zh-CN", and path the URI of zh_voice.onnx. With the new lines, the same entry also carries config set to the URI of zh_voice.onnx.json. Now take "Voice.ONNX" alongside "voice.onnx.json". Today it yields id "Voice", lang "" and no config. Afterwards the lookup key is "voice.onnx.json", which matches the lower-cased index, so config points at that file. A lone "en_model.onnx" with no partner gets config "".

The failure behaviour stays as it is. The index is built inside `walk`, so an exception thrown while querying a child still propagates to `scanOnnx`'s catch, and whatever entries are already in the array are returned. The per-entry try still swallows JSON errors for that one entry. Building the index happens after the existing `children == null` check, so an unreadable directory still returns early.

The comments need updating alongside the code. The class Javadoc lists the entry format as `{id, name, lang, path}`, and the `@return` line of `scanOnnx` spells out the same four keys. Both would become false, so both get the new field plus a short note on the naming convention. The code needs `java.util.HashMap` and `java.util.Map`. I'll add two small private helpers, one that builds the index and one that resolves the config for a given model file name, and keep them next to `guessLang` in the same style.

A test should pin down several things. A model with an exact-name companion gets that companion's URI. Case differences between the model and config names still pair them. A model without a companion gets "". A companion in a different directory is not picked up. A directory named like a config is ignored. The `.json` file never appears as an entry of its own, and the four original keys keep their present values.

@@ -14,12 +14,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SAF 目录扫描器 — 用 DocumentFile API 递归遍历用户授权的目录，
- * 找出所有 .onnx 文件，返回 [{id, name, lang, path}] JSON 数组。
+ * 找出所有 .onnx 文件，返回 [{id, name, lang, path, config}] JSON 数组。
  *
  * lang 字段按文件名中的关键字猜测：
  *   zh/cn/chinese → zh-CN, en/gb → en-US, ja → ja-JP, ko → ko-KR，否则为空
+ *
+ * config 字段为同一目录下配套配置文件的 URI，约定文件名为「模型文件名 + .json」
+ * （如 voice.onnx → voice.onnx.json，忽略大小写），找不到时为空
  */
 public final class DocumentScanner {
 
@@ -27,7 +33,8 @@
 
     /**
      * 扫描 treeUri 指定的 SAF 目录，递归查找所有 .onnx 文件。
-     * @return JSON 数组，格式：[{"id":"...","name":"...","lang":"...","path":"content://..."}, ...]
+     * @return JSON 数组，格式：
+     *   [{"id":"...","name":"...","lang":"...","path":"content://...","config":"content://... 或空"}, ...]
      */
     public static JSONArray scanOnnx(Context ctx, Uri treeUri) {
         JSONArray results = new JSONArray();
@@ -48,6 +55,8 @@
         if (dir == null || depth > 4) return;  // 最深 4 级子目录
         DocumentFile[] children = dir.listFiles();
         if (children == null) return;
+        // 同目录下的普通文件按小写文件名建索引，用于查找配套的 .onnx.json 配置
+        Map<String, DocumentFile> siblings = indexFiles(children);
 
         for (DocumentFile child : children) {
             if (child == null) continue;
@@ -68,11 +77,34 @@
                         entry.put("name", modelName);
                         entry.put("path", child.getUri().toString());
                         entry.put("lang", lang);
+                        entry.put("config", findConfig(siblings, name));
                         out.put(entry);
                     } catch (Exception ignored) {}
                 }
             }
         }
+    }
+
+    /** 为同一目录下的普通文件按小写文件名建索引；同名（忽略大小写）时保留第一个。 */
+    private static Map<String, DocumentFile> indexFiles(DocumentFile[] children) {
+        Map<String, DocumentFile> index = new HashMap<>();
+        for (DocumentFile f : children) {
+            if (f == null || f.isDirectory()) continue;
+            String n = f.getName();
+            if (n == null) continue;
+            String key = n.toLowerCase();
+            if (!index.containsKey(key)) index.put(key, f);
+        }
+        return index;
+    }
+
+    /**
+     * 查找模型文件旁边的配置文件：约定为「模型文件名 + .json」，如 voice.onnx → voice.onnx.json，
+     * 文件名比较忽略大小写。找不到时返回空字符串。
+     */
+    private static String findConfig(Map<String, DocumentFile> siblings, String onnxName) {
+        DocumentFile cfg = siblings.get(onnxName.toLowerCase() + ".json");
+        return cfg == null ? "" : cfg.getUri().toString();
     }
 
     private static String guessLang(String modelName) {
